The effect panel tests only check the starting tab when an effect from the second tab is already chosen. A panel that always opened on its second tab would pass. Please also cover opening with no effect chosen, where the first tab should be showing.

The reopening test ends by asserting that `currentItem` is 1 on a fresh panel, because the second tab holds the chosen effect. That is the only expectation about a starting tab that I find here, and the file's header describes only that case as well. The assertion therefore cannot tell a panel that follows the chosen effect from one that starts on page 1 for some other reason, such as a wrong default index.

Take a panel that always starts at index 1. The present check compares 1 with 1 and passes, although a user with no effect on the clip would land on the wrong tab. With the new case, the same panel yields 1 where 0 is expected, so the test fails. A panel that follows the effect gives 1 when reopened on the second tab's effect and 0 when nothing is chosen, so it satisfies both.

I could assert index 0 inside the reopening test before it switches tabs, but a failure there would hide the reopening result, and that test's name would no longer cover what it checks. A separate test keeps the two situations apart. It needs a tree with two child tabs, because with a single tab index 0 would prove nothing. I register the same ids, 60 for "new" and 61 for "shine", and give each tab a material so that neither page is empty. I write the setup inside the test, so the case can be read on its own.

The test should wait until both child pages exist before it reads the pager, since a pager with no pages would also report 0. It should also state its premise by checking that the effect track is empty. The view model still has to be released in a `finally` block, as the header promises for every test. The header speaks of "the other test", which stops being true with three tests, so its wording has to change too. One thing still has to be checked: if the panel remembers its last tab across instances, the outcome could depend on test order, though it probably derives the tab from the effect.

@@ -1,8 +1,9 @@
 /*
  * Tests the effect panel. One test picks an effect and checks that it lands on the effect track
  * with the length the media reader reports and with its material id, and that undo takes it off
- * after confirm. The other test picks from a second tab, then opens a fresh panel on the same
- * activity and checks that it starts on that tab. Materials come from the CmsServer rule, plus
+ * after confirm. Another test picks from a second tab, then opens a fresh panel on the same
+ * activity and checks that it starts on that tab. The last test opens the panel with no effect
+ * chosen and checks that it starts on the first tab. Materials come from the CmsServer rule, plus
  * tabs and entities put straight into CmsMemCache, and each finally block releases the history
  * view model.
  */
@@ -113,4 +114,23 @@
             viewModel.historyViewModel.release()
         }
     }
+
+    @Test
+    fun openedWithNoEffectChosenThePanelShowsItsFirstTab() {
+        val sparkle = folder.png("sparkle.png")
+        cms.material("fx", 6, 61, "shine", 801, "Sparkle", """{"model":{"url":"$sparkle","blendMode":"screen","loop":true,"resourceType":"image"}}""")
+        // Two tabs, so that starting on the first one is not the only possibility.
+        CmsMemCache.getInstance().topTabs.add(0, CmsTab(id = 6, config = CmsTabConfig("fx"), children = listOf(CmsTab(id = 60, parentId = 6, name = "new"), CmsTab(id = 61, parentId = 6, name = "shine"))))
+        CmsMemCache.getInstance().addEntities("6,60", listOf(CmsEntity(id = 802, type = "fx", title = "Glow")))
+        val panel = EditEffectSelectFragment.newInstance()
+        val viewModel = openPanel(ClipModel.create(listOf(folder.png("main.png"))), panel)
+        try {
+            // Both pages must be there first: a pager without pages would report item 0 as well.
+            idleUntil { panel.childFragmentManager.fragments.size == 2 }
+            assertTrue(viewModel.effectTrackViewModel.elements.isEmpty())
+            assertEquals(0, panel.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+        } finally {
+            viewModel.historyViewModel.release()
+        }
+    }
 }
